The two actions that save something, keeping the login after autologin (id 11) and writing a data store to disk (id 14), only write to the log when they fail. Whoever starts them cannot tell a lost save from a good one, so it cannot retry or warn the user.

Let a caller optionally ask to be told, on every run, whether the save succeeded, with the target and the exception where there is one. Asking for this on any other id should be refused at construction. Callers that do not ask must see no difference, log output included.

The object is a Runnable, so `run()` returns nothing, and two of its actions can fail without the caller ever knowing. In the autologin action the else branch logs "Failed to save login after autologin" and returns. In the disk action the catch clause passes the exception to `Logger.logException`, logs the closing debug line and returns. From outside, both endings look exactly like success.

That matters because the code that starts the action is the only party that could do something about it. `TopSitesModel` runs id 14 on itself synchronously, and once `run()` comes back it has no sign of whether its data reached the disk. A log line serves a developer with a device attached, but the program itself cannot act on it.

I considered letting the exception out of the disk action instead of catching it. That would change what present callers get: a failed write would suddenly throw into code that has never had to expect it, and on a posted task it would probably end the process. Keeping an outcome field on the object to be read afterwards is no better. The header says the same instance can be posted or run more than once, so such a field would only describe the latest run, and reading it from another thread would need care.

A listener handed in at construction avoids both problems. It keeps the object's state fixed, since the reference is final like `a` and `b`, and each run delivers its own report. The existing two-argument constructor delegates with a null listener, so calls such as `new w_2(settings, 23)` compile and behave as they do now. I use two methods, `onSaved` and `onSaveFailed`, because the autologin failure has no exception to pass. With a single method taking an exception, null would have to mean both success and that failure.

Both methods receive the target. One listener can then serve several stores and still know which of them failed, without the caller building a separate object for each. The type is Object because `b` is declared that way; the caller knows what it passed in.

Only ids 11 and 14 report. A listener given with any other id would never be called, and a caller waiting for it would wait silently, which is the very weakness I am trying to remove. So the new constructor throws an IllegalArgumentException when a listener comes with an id that does not save. A null listener is accepted with every id, which is what the delegation from the two-argument constructor depends on.

The place of each report matters. In the autologin action the success report comes after `provider.pendingAccount` is set to null, so a listener that looks at the login object finds the finished state. If it starts the same action again from inside the callback, it does not apply the same account twice. If `setAccount` or `apply` throws, the exception leaves `run()` as it does today and no report is made, because nothing in that branch catches it.

In the disk action the report must stay outside the try block. If I called `onSaved` right after `FileUtils.rename`, an exception thrown by the listener would land in the catch clause and be logged as "Can't save data on disk", although the data was saved. So I keep the caught exception in a local variable, `failure`, let the closing debug line be written as before, and report last. The local variable belongs to the one run, so runs on different threads do not mix up their results.

Take id 14 on a store whose temp file cannot be opened, so that an IOException is thrown. Under the present lines the log gets the ">>>>" line, the exception and the "<<<<" line, and `run()` returns. Under the new lines the same three entries appear in the same order, then `failure` holds the IOException and the listener gets `onSaveFailed(store, thatException)`. When nothing throws, `failure` stays null and the listener gets `onSaved(store)`. Without a listener, `reportSave` returns at once in both cases.

Now take id 11 on a login object with an account pending, and run the same instance twice. Today the first run applies the account and clears the pending slot, and the second most likely reaches the else branch and logs the error. With a listener, the first run gives `onSaved(provider)` and the second gives `onSaveFailed(provider, null)`. That second report can surprise someone who reuses the instance, yet it agrees with what the action itself logs, so I leave the behaviour alone and state in the listener's documentation that the cause may be null.

Two limits remain. Callbacks arrive on whatever thread runs the task, so a caller that touches views has to switch threads itself, and the documentation says so. Also, success in the disk action means that no step threw. The result of `FileUtils.rename`, if it has one, is not looked at here. Whether it throws on a failed rename or signals it some other way still has to be checked, and until then the documentation should promise no more than the code knows.

A test should pin down several things: a good disk save calls `onSaved` once with the store, and a store whose write throws calls `onSaveFailed` once with that same exception. A listener that throws from `onSaved` must not also get `onSaveFailed`. For the autologin action, two consecutive runs should give a success and then a failure with a null cause. Finally, the constructor should refuse a listener with an id such as 23 and accept null there. The header comment also needs to change, because it says the object has no state beyond the target and the id, and that a repeated run repeats only the action.

@@ -1,9 +1,10 @@
 /*
  * Runs one of 29 small actions on a stored target object, chosen by the integer id passed to the
  * constructor. Ids 0 through 28 each cast the target to the type that case expects, act on it and
- * return. Any other id falls through to recycling the target as a Bitmap. The object has no other
- * state, so the same instance can be posted or run more than once, and each run repeats the
- * action.
+ * return. Any other id falls through to recycling the target as a Bitmap. Ids 11 and 14 save
+ * something and can tell an optional SaveListener how that went. The object has no other state, so
+ * the same instance can be posted or run more than once, and each run repeats the action and its
+ * report.
  */
 package androidx.room;
 
@@ -75,9 +76,22 @@
     * ClassCastException at the cast. Nothing is checked here.
     */
    public w_2(Object target, int id) {
+       this(target,id,null);
+   }
+   
+   /**
+    * Same as above, but also tells saveListener after each run whether the save succeeded. Only
+    * ids 11 and 14 save anything, so a listener given with any other id is refused with an
+    * IllegalArgumentException. A null listener is allowed with every id and means no report.
+    */
+   public w_2(Object target, int id, SaveListener saveListener) {
        super();
+       if(saveListener != null && id != 11 && id != 14) {
+         throw new IllegalArgumentException("Task " + id + " does not save anything");
+       }
        this.a = id;
        this.b = target;
+       this.saveListener = saveListener;
    }
    
    @Override
@@ -171,9 +185,11 @@
                  provider.loginTask.setAccount(pendingAccount);
                  provider.loginTask.apply();
                  provider.pendingAccount = null;
+                 this.reportSave(true,null);
                }
                else {
                  Logger.log(Log.ERROR,AccountLogin.LOG.tag,"Failed to save login after autologin",null,null);
+                 this.reportSave(false,null);
                }
                return;
            }
@@ -205,6 +221,7 @@
                Context context = store.context;
                Logger logger = DataStore.LOG;
                String name = store.name;
+               Exception failure = null;
                Logger.log(Log.DEBUG,logger.tag,"saveDataToDisk %s >>>> ",name,null);
                try {
                  // Serializes the data to a temp file and renames it to the real file only after
@@ -221,8 +238,12 @@
                }
                catch(Exception e) {
                  Logger.logException(DataStore.LOG.tag,"Can\'t save data on disk",e);
+                 failure = e;
                }
                Logger.log(Log.DEBUG,DataStore.LOG.tag,"saveDataToDisk %s <<<< ",store.name,null);
+               // Reported outside the try block, so an exception thrown by the listener is not
+               // taken for a failed save.
+               this.reportSave(failure == null,failure);
                return;
            }
            case 15 : {
@@ -360,6 +381,19 @@
        ((Bitmap)this.b).recycle();
    }
    
+   // Tells the save listener, if there is one, how the save in this run ended.
+   private void reportSave(boolean saved, Exception cause) {
+       if(this.saveListener == null) {
+         return;
+       }
+       if(saved) {
+         this.saveListener.onSaved(this.b);
+       }
+       else {
+         this.saveListener.onSaveFailed(this.b,cause);
+       }
+   }
+   
    /**
     * Case selector read by run(). It is fixed at construction.
     */
@@ -368,4 +402,25 @@
     * Object the selected case acts on. Its type depends on a.
     */
    public final Object b;
+   /**
+    * Told how each save ended, or null if nobody asked.
+    */
+   private final SaveListener saveListener;
+   
+   /**
+    * Hears how a saving task ended. Called at the end of the run, on the thread that runs the
+    * task.
+    */
+   public interface SaveListener {
+       /**
+        * The save went through, meaning that no step of it threw.
+        */
+       void onSaved(Object target);
+       
+       /**
+        * The save did not happen. The cause is null if there was nothing to save rather than an
+        * exception.
+        */
+       void onSaveFailed(Object target, Exception cause);
+   }
 }
